The shape and grain page of the brush settings can show controls that do not match the current brush. If brush settings are loaded while the page has no view, either before its first creation or after its view is torn down, the values never reach the pickers and sliders created next, unless another load follows. A load that arrives after teardown also still writes into the controls of the old view. Freshly created controls should show the brush attributes already held, and a load without a view should leave discarded controls alone. Otherwise users adjust a brush from misleading values.

The page has two separate lifetimes that the present code treats as one. The fragment instance holds `brushAttributeInfo`, while the pickers and sliders belong to a view that Android may create, destroy and create again during the life of the same instance. The pager adapter constructs `ShapeGrainSettingsFragment()`, so the page lives in a pager, and a pager can probably drop the view of a page that is far from the current one. Whether this adapter does so depends on its type and settings, but the fragment should be correct either way.

The only place that copies attributes into the controls is `loadBrushSettings`, and every copy there is a null-safe call such as `grainDepthSlider?.setValue(it.grainAttribute.depth)`. Before the first `onViewCreated` those control fields are null, so a load at that point does nothing and reports nothing. `onViewCreated` then builds the controls and finishes with the creation of `grainDepthSlider`. It never looks at `brushAttributeInfo` afterwards, so the values that were already available are not used.

The order inside `onViewCreated` matters too. `super.onViewCreated` runs first, before either card or any control of the new view exists. If the base class triggers a load from there, which is possible but has to be checked, that load also comes too early for the new controls.

Take a brush whose grain depth is 40 and whose grain rotation is -25, loaded before the view exists. Under the present lines both `setValue` calls are skipped because the sliders are null, and the depth slider is then created with the range 0 to 100 without ever being given 40. It stays at whatever position a new slider starts with until some later load arrives. With the new lines, `onViewCreated` ends by calling `showBrushAttributes`, which passes 40 to the depth slider and -25 to the grain rotation slider.

The second case starts with a visible page at depth 40. Its view is destroyed, and a brush with depth 75 is loaded before the view comes back. At present `grainDepthSlider` still points to the old slider, so 75 goes into a control that nobody can see, and the recreated slider gets nothing from that load. With the new lines the field is null after `onDestroyView`, so the load skips the discarded slider, and the next `onViewCreated` passes 75 to the new one.

I considered calling `loadBrushSettings` itself at the end of `onViewCreated`. That would also run `super.loadBrushSettings()` once more, and the base class may do more there than this page needs. Moving only the copying into `showBrushAttributes` keeps the base call tied to real loads. `loadBrushSettings` still calls its super method first and then copies the attributes, so a load with a live view behaves as it does today. I also prefer this to remembering that a load was missed, because `brushAttributeInfo` already holds the state and a separate flag could disagree with it.

Clearing the references belongs to the same fix, because a null field then means that there is no view to update. All eight controls are cleared: two pickers and six sliders. The two cards need different treatment, since a `lateinit` property cannot be set to null. They are only needed while controls are being attached, so they become local values inside `onViewCreated`. I keep their explicit `AttributeCardView` type so that the calls that receive them see the same type as before. The fields are private, so no other class can depend on them.

The inherited `primarySettingsView` and `secondarySettingsView` still refer to the pickers after teardown. I leave them alone because the base class owns them and may use them in its own teardown. This means I do not claim that the old view becomes collectable immediately. What this class guarantees is that its own loads no longer reach the old controls.

There are a few edge cases. If `brushAttributeInfo` is null when the view is created, the `let` block does not run and the controls keep their initial state, as happens now. If a load follows creation, the same values are simply set twice. The listeners are already attached when `showBrushAttributes` runs, but that is also true of any load with a live view today. It is still worth checking that `setValue` does not report a programmatic change as a user edit, because that copy now also happens during view creation.

A test should load attributes with depth 40 and grain rotation -25 before the view is created, and then check that the new sliders and both pickers received them. A second test should destroy the view, load depth 75, recreate the view, and check both that the old slider was not touched and that the new one shows 75. A third should create the view with no attributes and confirm that nothing fails and that a later load still fills the controls. The comment at the top that describes when attributes are copied also needs updating, since loading is no longer the only moment.

@@ -3,7 +3,9 @@
  * BrushTextureLayout picker followed by sliders. Every control is wired to a
  * BrushShapeGrainListener with an index from 0 to 7, following creation order: the shape picker is
  * 0, scatter and rotation are 1 and 2, the grain picker is 3, and the grain sliders are 4 to 7.
- * loadBrushSettings copies brushAttributeInfo into both pickers and all six sliders.
+ * brushAttributeInfo is copied into both pickers and all six sliders by loadBrushSettings, and also
+ * at the end of onViewCreated, because settings can be loaded while the fragment has no view. The
+ * references to the controls are cleared in onDestroyView.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view.childfragments
 
@@ -25,25 +27,20 @@
     private var primaryImagePicker: BrushTextureLayout? = null
     private var scatterSlider: SeekBarSettingView? = null
     private var rotationSlider: SeekBarSettingView? = null
-    /**
-     * The lateinit cards are assigned at the start of onViewCreated, before any control is
-     * attached to them.
-     */
-    private lateinit var firstSettingContainer: AttributeCardView
 
     private var secondaryImagePicker: BrushTextureLayout? = null
     private var grainMovementSlider: SeekBarSettingView? = null
     private var grainScaleSlider: SeekBarSettingView? = null
     private var grainRotationSlider: SeekBarSettingView? = null
     private var grainDepthSlider: SeekBarSettingView? = null
-    private lateinit var secondSettingContainer: AttributeCardView
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Unlike the taper and pressure fragment, these sliders are added after the apply block by
         // passing the card explicitly to createSlider.
-        firstSettingContainer = createSection(resources.getString(R.string.shape))
+        // The cards are local values, since they are only needed while controls are attached.
+        val firstSettingContainer: AttributeCardView = createSection(resources.getString(R.string.shape))
         // The picker is kept in the inherited primarySettingsView as well as in primaryImagePicker.
         primarySettingsView = BrushTextureLayout(requireActivity(), 6109).apply {
             setImageSourceAttributeChangeListener(BrushShapeGrainListener(this@ShapeGrainSettingsFragment, 0))
@@ -57,7 +54,7 @@
         // the only one in this card created with the flag set to false.
         rotationSlider = createSlider(resources.getString(R.string.rotation), signedRange[0], signedRange[1], "%", null, firstSettingContainer, false, BrushShapeGrainListener(this, 2))
 
-        secondSettingContainer = createSection(resources.getString(R.string.grain))
+        val secondSettingContainer: AttributeCardView = createSection(resources.getString(R.string.grain))
         // The grain card follows the same pattern as the shape card: an inherited field holds the
         // picker, and its listener index is 3.
         secondarySettingsView = BrushTextureLayout(requireActivity(), 6110).apply {
@@ -71,10 +68,21 @@
         grainScaleSlider = createSlider(resources.getString(R.string.scale), 0, 100, "%", null, secondSettingContainer, true, BrushShapeGrainListener(this, 5))
         grainRotationSlider = createSlider(resources.getString(R.string.rotation), signedRange[0], signedRange[1], "%", null, secondSettingContainer, true, BrushShapeGrainListener(this, 6))
         grainDepthSlider = createSlider(resources.getString(R.string.depth), 0, 100, "%", null, secondSettingContainer, false, BrushShapeGrainListener(this, 7))
+
+        // Settings loaded before this point could not reach the controls created above.
+        showBrushAttributes()
     }
 
     override fun loadBrushSettings() {
         super.loadBrushSettings()
+        showBrushAttributes()
+    }
+
+    /**
+     * Copies the attributes currently held into the controls. Without a view the control
+     * references are null and nothing is updated; onViewCreated calls this again once they exist.
+     */
+    private fun showBrushAttributes() {
         brushAttributeInfo?.let {
             // Each picker receives the whole attribute object rather than a single field.
             primaryImagePicker?.setValue(it)
@@ -87,4 +95,20 @@
             grainDepthSlider?.setValue(it.grainAttribute.depth)
         }
     }
+
+    /**
+     * The fragment can outlive its view, so the controls are released here. A later load then
+     * skips them instead of writing into the discarded view.
+     */
+    override fun onDestroyView() {
+        primaryImagePicker = null
+        scatterSlider = null
+        rotationSlider = null
+        secondaryImagePicker = null
+        grainMovementSlider = null
+        grainScaleSlider = null
+        grainRotationSlider = null
+        grainDepthSlider = null
+        super.onDestroyView()
+    }
 }
